The ScreenShare Safe Cover page swallows every back press, so the screen hosting it never learns that the user tried to leave and cannot respond, for example with a hint. Let the host react to a back press, while hosts that don't ask for this keep today's behaviour.

ScreenShareSafeCoverPage installs a BackHandler whose lambda contains only a comment. The handler is enabled, so it consumes the press, and because the body is empty, nothing else happens. The composable's parameters are modifier and viewModel, so a host has no way to learn about the press through this function. From the user's side, the back button simply looks dead.

I want the page to keep consuming back and only report it, so I add an onBackPress parameter of type () -> Unit and hand it to BackHandler. One alternative is a flag that disables the handler, but then the press would fall through to whatever handles back next, and the page could close without the host deciding so. Another is to route the press through ScreenShareSafeCoverViewModel, but what to do on back is probably a decision for the host, and a plain callback keeps it there. A nullable callback would only add a branch, since an empty lambda already expresses "do nothing".

The new parameter goes last and defaults to {}, so calls that pass modifier and viewModel, by position or by name, still compile. With ScreenShareSafeCoverPage(), a back press is consumed without effect under both the present and the new lines. With onBackPress = { presses++ }, which is not accepted today, two back presses raise presses from 0 to 2 and the page itself still does not navigate. BackHandler sits at the top level of the composable rather than under a condition, so the callback also fires while the page is loading; the KDoc should say so, because a host may not expect it.

The comment saying that back is disabled has to change, since the press can now have an effect. A Compose test should pin down two things: with the default, a back press leaves the page in place and does not reach an outer BackHandler; with a callback, each press invokes it exactly once and still does not reach the outer handler.

@@ -26,11 +26,15 @@
  * @param modifier The modifier to be applied to this layout node. The default value is an empty [Modifier].
  * @param viewModel The [ScreenShareSafeCoverViewModel] that will be used to manage the state of this composable.
  * The default value is provided by the [viewModel] function.
+ * @param onBackPress Called each time the user presses back on this page, including while it is still loading.
+ * The press is always consumed, so the page stays in place unless the caller navigates away in this callback.
+ * The default value does nothing.
  */
 @Composable
 internal fun ScreenShareSafeCoverPage(
     modifier: Modifier = Modifier,
     viewModel: ScreenShareSafeCoverViewModel = viewModel(),
+    onBackPress: () -> Unit = {},
 ) {
     // The top bar is empty, so no app bar is drawn, but the scaffold's padding is still applied to
     // the surface below.
@@ -52,10 +56,9 @@
         }
     }
 
-    // Disable back button press
-    BackHandler {
-        // Do nothing when back button is pressed
-    }
+    // Back never leaves this page by itself. The handler stays enabled so that the press is consumed
+    // here, and the caller is only told about it.
+    BackHandler(onBack = onBackPress)
 }
 
 @Composable
